The search tests check suggestion tags only on the first visit to search, and tap a chip only once, straight after opening. Nothing checks that the tags survive clearing a search, that a chip still works after that, that a chip finds the same results as typing the same word, or that tags kept from one visit appear at once when search is opened again from another tab. These are everyday uses of the tag page, and a break in any of them would go unnoticed. Please cover them, keeping every check that exists now.

The suggestion tags have one test of substance. It waits for the server's tags, compares the chips with the eight names from "Love" to "Moon", checks that the stored cache contains "Thriller", and then taps the chip at index 7. It ends once the list has three children and the first title reads "The First Moon". All of that happens on a fresh screen that has never run a search.

That leaves the tag page untested as a place people return to. The file's opening comment says clear goes back to the tags and then out of search, but the list of what is covered goes straight on from there to the test that stops its own server. Nothing in it speaks of chips used after a clear, or of a second visit to search. A tag page that came back empty, or with chips that no longer start a search, would fit that description just as well.

The cache check has a similar limit. Finding "Thriller" in the saved string shows that something was written, not that the app can read it back. If the writer and the reader disagreed about the shape of the stored text, the string would still contain "Thriller" and the check would still pass, while the next visit opened on an empty tag page. The useful question is what a later visit shows before the server has answered.

I want two new cases. The first types "Moon", records the titles, clears, confirms the chips are still the server's eight, then taps the "Moon" chip and compares titles. The second lets one visit fill the cache, leaves search, opens it from another tab, and reads the chips immediately. "Moon" suits the first case because the present test already establishes that its chip brings three results, so I am not guessing at the server's data for another tag.

Comparing the chip with the typed word is stronger than repeating the count. Suppose the chip path sent something slightly different from the box, and got back three other videos. A count of 3 passes on both sides, whereas comparing the two title lists fails at the first title that differs. The typed titles have to be read before the clear, since the page holding them is on its way out after that, so I store them as a plain list of strings and not as views.

I considered adding these steps to the existing tag test. It would save an opening of the home, but that test starts from a seeded cache and tells a clear story from cached chip to server chips to search. Adding a clear, a typed query and a second tab would make a failure hard to place. Separate cases with names of their own say which behaviour broke.

For the second visit there are two ways to get there: start the whole app again through the splash, or leave search and tap the icon on another tab of the same home. The first needs the running activity torn down midway and a new device subscribed, none of which concerns tags. The second is what a person does, and it also shows that the cache belongs to the app and not to one tab. I go with the second, using the favourite tab at index 1 and then the continue watching tab at index 3.

That requires openSearch to come apart. At present it builds the home and goes straight on to select the tab, so selecting a tab and tapping its icon cannot be reached without also starting a new home. I move the part from the tab selection onwards into a method of its own, and openSearch ends by calling it. Its parameters and result stay the same, so the tests that call it need no change.

One timing detail comes with that split. Leaving search is itself a tap, and the click debounce from ButterKnife may still be in force when the icon on the next tab is tapped, in which case the tap would be swallowed. Idling the main looper at the start of the shared part lets the debounce run out. It happens before the icon is tapped, so the tags request of the new visit cannot have been made yet and the early look at the cache stays valid.

The early look is what gives the second case its meaning. The chips are compared right after the icon is tapped, with no waiting in between, so the reply to the new visit's request has probably not been delivered. On a cache that reads back properly the chips are "Love", "Family", "Thriller", "Episode", "Song", "Story", "River" and "Moon"; on one that does not, the comparison gets a different list, most likely an empty one. After that a chip search runs to its three results and the chips are compared again, which would catch a reply that added its eight tags to the cached eight and left sixteen.

Three places now tap a chip by name, so that becomes a helper. In the present test the tap uses index 7 and relies on a comment to say which chip that is; looking up "Moon" among the chip texts gives 7 for the same list, and the order is still asserted just before. The helper also keeps the check that the box holds the tag's name, and keeps it directly after the tap and before waiting for the results, so the check is no weaker than it is now and applies to every chip search.

The eight expected names move into a constant, because three tests compare against them and a list of literals repeated in each would drift. Reading titles becomes a small helper too, walking the laid-out children and taking the text of each title view. With three results on the screen all of them are laid out, as the present wait for three children shows, so no scrolling is needed to compare complete lists.

There is one neighbouring case I leave out on purpose: tapping the same chip twice with a clear in between. The chip widget probably treats a second tap on a selected chip as a deselection, and what the app should do then is a product question, not something a test should settle. In the first new case the earlier search is typed, so the "Moon" chip is tapped for the first time there. The second visit has a tag view of its own, so its tap should be a first one too.

What these cases pin down is that the tag page can be used more than once: the tags outlive a clear, a chip matches typing, and the cache serves the next visit. The assumption that still has to be confirmed by running them is that the continue watching tab is ready for its icon tap after moving there from the favourite tab; the existing wait for the tab to be visible to the user should cover it. The opening comment gains the two new subjects so that it goes on describing what the tests do.

@@ -4,8 +4,9 @@
  * tags replace them and are cached. A chip, or a query sent with the done action, brings a new
  * SearchDisplayFragment whose list pages in more on scrolling and narrows with a row of type
  * filters. Other tests cover a second search replacing the first, clear going back to the tags and
- * then out of search, and a test that stops its own server to see the loaders stop and an error
- * show, then turns the phone.
+ * then out of search, a chip tapped after clear giving what the typed query gave, the tags of one
+ * visit showing at once on a visit from another tab, and a test that stops its own server to see
+ * the loaders stop and an error show, then turns the phone.
  */
 package com.ralrirex.vbox2019.search;
 
@@ -63,6 +64,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
 
+    /** The tags the server answers with, in the order their chips stand. */
+    private static final List<String> SERVER_TAGS =
+            List.of("Love", "Family", "Thriller", "Episode", "Song", "Story", "River", "Moon");
+
     /**
      * Set by openSearch, read by tabOf and the rotation test, and destroyed in tearDown.
      */
@@ -97,18 +102,12 @@
         // The server answers with eight tags; they replace the cached chip, and the cache is
         // rewritten to hold them.
         Backend.await(() -> texts(chips).size() == 8);
-        assertEquals(List.of("Love", "Family", "Thriller", "Episode", "Song", "Story", "River", "Moon"), texts(chips));
+        assertEquals(SERVER_TAGS, texts(chips));
         assertTrue(SharedPrefs.getString(RuntimeEnvironment.getApplication(), SharedPrefs.PREF_KEY_SEARCH_TAGS_CACHE).contains("Thriller"));
 
-        // The results fragments present before the tap are kept, so newResults can wait for a
-        // different one.
-        List<SearchDisplayFragment> before = displays(search);
-        // Index 7 is the last chip, "Moon"; tapping it fills the search box and runs the search.
-        chips.getChildAt(7).performClick();
-        assertEquals("Moon", ((EditText) search.getView().findViewById(R.id.searchText)).getText().toString());
-        RecyclerView list = newResults(search, before);
+        RecyclerView list = tapChip(search, "Moon");
         Backend.await(() -> list.getChildCount() == 3);
-        assertEquals("The First Moon", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("The First Moon", titles(list).get(0));
     }
 
     @Test
@@ -182,6 +181,54 @@
     }
 
     @Test
+    public void clearKeepsTheTagsAndAChipThenFindsWhatTheTypedQueryFound() {
+        SearchFragment search = openSearch(Backend.server(), 1, FavouriteFragment.class);
+        View root = search.getView();
+        ChipCloud chips = root.findViewById(R.id.suggestions);
+        Backend.await(() -> texts(chips).size() == SERVER_TAGS.size());
+
+        RecyclerView typed = submit(search, "Moon");
+        Backend.await(() -> typed.getChildCount() == 3);
+        // Read now, since clear takes the typed results away.
+        List<String> typedTitles = titles(typed);
+        assertEquals("The First Moon", typedTitles.get(0));
+
+        root.findViewById(R.id.clearSearch).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.suggestionPageLayout).getVisibility());
+        assertEquals(SERVER_TAGS, texts(chips));
+
+        // The chip brings a results page of its own, in front of the tags again.
+        RecyclerView tapped = tapChip(search, "Moon");
+        Backend.await(() -> tapped.getChildCount() == 3);
+        assertEquals(typedTitles, titles(tapped));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.searchPagerLayout).getVisibility());
+    }
+
+    @Test
+    public void theTagsOfOneVisitShowAtOnceOnAVisitFromAnotherTab() {
+        SearchFragment first = openSearch(Backend.server(), 1, FavouriteFragment.class);
+        ChipCloud firstChips = first.getView().findViewById(R.id.suggestions);
+        // Once the server's tags show, they are in the cache too.
+        Backend.await(() -> texts(firstChips).size() == SERVER_TAGS.size());
+
+        // Nothing was typed, so a single clear leaves search.
+        FavouriteFragment tab = tabOf(FavouriteFragment.class);
+        first.getView().findViewById(R.id.clearSearch).performClick();
+        Backend.await(() -> tab.getChildFragmentManager().findFragmentByTag("SearchScreen-Favourite") == null);
+
+        SearchFragment second = searchFrom(3, ContinueWatchingFragment.class);
+        ChipCloud chips = second.getView().findViewById(R.id.suggestions);
+        // Checked right after opening, so these chips come from what the first visit cached.
+        assertEquals(SERVER_TAGS, texts(chips));
+
+        RecyclerView list = tapChip(second, "Moon");
+        Backend.await(() -> list.getChildCount() == 3);
+        assertEquals("The First Moon", titles(list).get(0));
+        // The server's tags take the place of the cached ones; they are not added to them.
+        assertEquals(SERVER_TAGS, texts(chips));
+    }
+
+    @Test
     public void withTheServerGoneTheLoadersStopAndTheErrorShows() {
         // A server of the test's own can be shut down without affecting other tests, and the
         // property makes the app use it.
@@ -233,6 +280,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         home = Robolectric.buildActivity(HomeActivity.class, next).setup();
 
+        return searchFrom(tabIndex, tabType);
+    }
+
+    /** The given tab of the running home selected, its search icon tapped. */
+    private SearchFragment searchFrom(int tabIndex, Class<? extends Fragment> tabType) {
+        // Lets ButterKnife's click debounce from an earlier tap run out.
+        shadowOf(Looper.getMainLooper()).idle();
         ((TabLayout) home.get().findViewById(R.id.tabBar)).getTabAt(tabIndex).select();
         Fragment tab = tabOf(tabType);
         // Waits until the selected tab is visible to the user before its search icon is tapped.
@@ -302,6 +356,28 @@
         chip.performClick();
     }
 
+    /** Taps the suggestion chip of that name; the results list of the new results page. */
+    private static RecyclerView tapChip(SearchFragment search, String name) {
+        // The results fragments present before the tap are kept, so newResults can wait for a
+        // different one.
+        List<SearchDisplayFragment> before = displays(search);
+        ChipCloud chips = search.getView().findViewById(R.id.suggestions);
+        chips.getChildAt(texts(chips).indexOf(name)).performClick();
+        // The tap itself fills the search box, before any result is waited for.
+        assertEquals(name, ((EditText) search.getView().findViewById(R.id.searchText)).getText().toString());
+        return newResults(search, before);
+    }
+
+    /** The titles of the results laid out in the list, in child order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            out.add(title.getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> out = new ArrayList<>();
         // Every child of the ChipCloud is cast to TextView; a child of any other type throws
